Changing the background transparency doesn't reliably reach every custom background page. The alpha is matched to the child views by position. So when an entry is null, or starts past the last page and has no view, later views keep their old transparency and some entries never store the new value. Those stale values are then saved with the template. Pages added afterwards also ignore the chosen transparency instead of matching the page they copy. Every page, and every stored entry, should show and keep the alpha that was last set.

Right now `setBgViewAlpha` converts the percentage to a float and walks `bgViews` by index. It pairs entry `i` with `getChildAt(i)` and writes the alpha only when both are non-null. That pairing assumes every entry has a view, in list order. The comment on the loop says as much, and the field comment claims the list is kept in child order.

`addBgView` breaks that assumption. It returns early for a null entry, and also for one whose start Y is at or beyond `count * itemHeight`, without adding a view. From that point on, child indices lag behind entry indices.

Take entries A at start 0, then a null, then B at start 1002, with 2 pages and an `itemHeight` of 1002. A becomes child 0. B starts below 2004, so it becomes child 1. Calling `setBgViewAlpha(50)` sets A and child 0 to 0.5 and skips index 1 because the entry is null. At index 2, `getChildAt(2)` is null, so B is skipped. B's view keeps its old alpha, and B's stored alpha is never updated.

The case of entries A at 0, B at 1002 and C at 2004 with 2 pages is milder. Both views are updated, but C has no child at index 2, so its alpha stays stale. `getTechoEditorList` then serialises C with that stale value. The caller passes the result to `setBgView` for saving, so the stale alpha ends up in the stored data.

There is a related gap in `update(int)`. When pages are added, each new entity copies the image of the last entry and gets a start Y and height. It never gets an alpha. `addBgView` applies `getAlpha()` from the entity, so a new page shows whatever the entity's default is, not the transparency the user picked. With a last entry at start 0 and alpha 0.5, `update(1)` creates an entry at start 1002 that does not carry 0.5. Copying the alpha from the entry being cloned fits how the image is already cloned, and keeps the new page consistent with the page it follows.

For the alpha setter, one option is to keep the index pairing and track a separate child counter that advances only when an entry would have produced a view. That would duplicate the visibility rule from `addBgView` in a second place, and the two could drift apart. Tagging each view with its entry would also work, but it adds state the class doesn't need. Every view the class creates comes from a non-null entry, and this method gives all entries the same value. So I write the alpha into every non-null entry, then set the same alpha on every child up to `getChildCount()`. Entries without a view still store the value, and every view is reached whatever gaps exist in the list. Calling `setAlpha` on the `View` returned by `getChildAt` also removes the cast to `FilterImageView`. As far as I can tell, nothing else adds children to this layout, but that is still worth checking.

With the new lines, the first example sets A, B, child 0 and child 1 all to 0.5, and simply skips the null entry. In the second example C also stores 0.5, so `getTechoEditorList` reports it. When every entry has a view, the result is the same as today.

The comment on `bgViews` about child order becomes false in the cases this addresses. I reword it to say that entries are in page order and that entries without a view make the indices differ. The comment inside `setBgViewAlpha` describing the index pairing goes away with the pairing. The comment in `update(int)` gains a mention that new pages also carry the cloned entry's alpha. `setImage` clears the list and builds fresh entries. It is a separate flow that callers may follow with their own `setBgViewAlpha`, so I leave it alone.

A test should build the view with a list containing a null entry and an entry past the last page. It should then call `setBgViewAlpha(50)` and check that every child's alpha and every non-null entry's alpha is 0.5. A second check: after setting alpha 50 on a single page, `update(1)` should produce a second entry and view with alpha 0.5.

@@ -43,8 +43,9 @@
     private CustomBgListener listener; // 点击监听
 
     /**
-     * Kept in child order; update stores the caller's list itself rather than a copy, so later
-     * page changes edit that list.
+     * Kept in page order; update stores the caller's list itself rather than a copy, so later
+     * page changes edit that list. A null entry, or one starting past the last page, has no child
+     * view, so entry indices and child indices can differ.
      */
     private List<TechoEditorEntity> bgViews = new ArrayList<>(); // 背景集合
 
@@ -91,12 +92,15 @@
             TechoEditorEntity techoEditorEntity = bgViews.get(size - 1);
             if (differentiation > 0 && techoEditorEntity != null) {
                 // New pages follow the last entry at itemHeight steps, e.g. a last start of 1002
-                // with itemHeight 1002 gives the new page a start of 2004.
+                // with itemHeight 1002 gives the new page a start of 2004. They take the last
+                // entry's image and alpha, so a chosen transparency carries over to them.
                 float tempStar = techoEditorEntity.getStartY() + itemHeight;
                 String imgPath = techoEditorEntity.getImage();
+                float imgAlpha = techoEditorEntity.getAlpha();
                 for (int i = 0; i < differentiation; i++) {
                     TechoEditorEntity newEntity = new TechoEditorEntity();
                     newEntity.setImage(imgPath);
+                    newEntity.setAlpha(imgAlpha);
                     newEntity.setStartY(tempStar);
                     newEntity.setHeight(height);
                     tempStar += itemHeight;
@@ -195,15 +199,18 @@
     public void setBgViewAlpha(int alpha) {
         // Percent to 0..1, e.g. 50 becomes 0.5.
         float alphaFloat = alpha / 100f;
+        // Every entry keeps the value, including ones without a view because they start past the
+        // last page, so the saved template matches what is shown.
         for (int i = 0; i < bgViews.size(); i++) {
             TechoEditorEntity techoEditorEntity = bgViews.get(i);
-            // Child i is paired with entry i, which holds while every entry has a view in list
-            // order; getChildAt gives null past the last child, and the check skips it.
-            FilterImageView bgImg = (FilterImageView) getChildAt(i);
-            if (techoEditorEntity != null && bgImg != null) {
+            if (techoEditorEntity != null) {
                 techoEditorEntity.setAlpha(alphaFloat);
-                bgImg.setAlpha(alphaFloat);
-            }
+            }
+        }
+        // Each child was built from one non-null entry and all entries now share this alpha, so
+        // the views are set directly instead of being paired with entries by index.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alphaFloat);
         }
     }
 
